The contact row of the share sheet can only be scrolled sideways. With a long contact list, reaching one person means swiping past everyone else, and a contact held in both the top list and the remaining list appears twice.

Let the user narrow the row by typing part of a name, ignoring case, with the matching part marked in the results and an easy way to cancel the search. Sheets with only four contacts or fewer should not gain extra controls. Each contact should appear once, top contacts first. Tapping a contact must keep working as it does today.

ContactContentView fills one LazyRow from two lists of the activity-scoped ContactViewModel. It lays out every entry of topContactsMessagesList and then every entry of contactsMessagesList, each through UserItem. The only way to reach a person is to scroll horizontally, so the cost of sharing to a particular friend grows with the number of contacts. A sharing sheet should be quick, and this row works against that.

The second weakness is that the two lists are never compared. The comment above the two items calls already says that an entry present in both shows twice. Today that is only clutter, but in a short list of search results the same face twice would look like two different people. I therefore want to settle the duplicates together with the search, on one combined list.

The third point is where parsing happens. UserItem receives friendJSON and calls parseUser on every composition, so the row itself never knows a contact's name. A filter needs the names before the row is laid out. That means parsing has to move up into ContactContentView, and it has to be remembered, because otherwise every keystroke would parse every contact again.

So I build a combined list of Contacts, top entries first, and pass it as the key to remember. Inside remember I drop repeated friendJSON values and pair each remaining contact with its parsed User. Both lists are still read during composition, so contacts that arrive after loadContacts should still cause the row to be rebuilt, provided the lists are observable, as they probably are. I prefer a keyed remember to derivedStateOf because it also stays correct at the next composition if one of the lists turns out to be a plain list.

I compare friendJSON and not the user's id. The case I want to remove is the same stored entry sitting in both lists, and such an entry carries the same string. Comparing by id would also merge entries whose stored JSON differs, and it would depend on every stored friend having a proper id. If two entries for one friend hold different JSON, both still show, which is what happens now.

An example shows the difference. Say the top list holds Lin and Maya, and the other list holds Maya, Tom, Amal and Omar, with the same JSON for both Maya entries. The present code shows six items: Lin, Maya, Maya, Tom, Amal, Omar. The new code shows five: Lin, Maya, Tom, Amal, Omar. Maya keeps her place among the top contacts because distinctBy keeps the first occurrence.

If the user now types "ma", the keyword is compared with each name without regard to case. Maya matches at index 0, while Amal and Omar match at index 1, so the row holds those three in their existing order. Typing " ma " gives the same result, because the text is trimmed before the comparison. A field holding only spaces gives an empty keyword, and since every string contains the empty string, the whole row stays.

The search field is not worth its height when everybody already fits. The row has 32 dp of padding at each side and 32 dp between items, and an avatar is 48 dp, so four avatars take 352 dp and five take 432 dp. Four is therefore roughly the last count that fits on a phone, and the field appears for more than four contacts. It also stays whenever the query is not empty. Otherwise the list could shrink under an active filter and leave the user with a filtered row and no way to clear it.

Scrolling needs some care as well. If the user has scrolled far to the right and then types, the row could keep its old position and hide the first matches. I give the LazyRow an explicit state and scroll to item 0 whenever the query changes. I do this in the change callback and not in a LaunchedEffect keyed on the query, because the effect would also run when the screen is recreated and would throw away the restored scroll position. The query itself is held with rememberSaveable, so it survives recreation too.

A query with no match leaves the row empty, and its height would collapse to the padding, which makes the sheet jump while the user is typing. During a search I give the row a minimum height of 104 dp, about the height of one item. I apply that minimum only while there is a keyword, so a user without contacts gets the same small empty row as today. There is no written message for an empty result, because the query remains in the field directly above it.

For wording I use the platform strings android.R.string.search_go and android.R.string.cancel, which come already translated and need no new resource. The cancel button appears only when there is text; it empties the query and clears focus. The keyboard's search key only clears focus, since the filter has been applied with each keystroke. Tapping a contact also clears focus before calling onClick, so that the keyboard does not stay open over whatever the caller shows next.

Inside each item, the matching part of the name is drawn bold in the theme's primary colour. Without that, it is not obvious why Omar is among the results for "ma". The end of the span can be computed as the start plus the keyword's length, because Kotlin's ignoreCase search compares character by character and so the match has the same length as the keyword. With no keyword, the name is rendered plainly, as before.

UserItem is public, so I keep its signature and its meaning. It still parses the JSON and hands back the parsed User, but the drawing moves to a private composable that takes a User and a keyword, and UserItem calls it with an empty keyword. ContactContentView keeps its signature as well, and onClick still receives the Contacts entry together with its User. One cost I accept is that all contacts are parsed when the list changes, where the lazy row parsed only the items it composed. The objects are probably small, and the result is reused until the list differs.

A test should pin down the combined order, the single Maya in the example and the three matches for "ma". It should also check that four contacts show no field while five do, and that the field stays while text remains even if the list shrinks. A tap on a filtered result has to deliver the contact that is displayed, not the one at the same index of the unfiltered list. What still has to be checked on a device is how the bottom sheet moves when the keyboard opens, since that depends on the window's inset handling.

@@ -5,7 +5,8 @@
  * contacts, share channels and operations. Each row item reports its action through a callback.
  * The row composables turn that action into view-model calls, flags on the activity-scoped
  * GeneralViewModel, clipboard or intent work and navigation, and most of these end by popping the
- * sheet. Tapping a contact opens ShareDialogView, which previews the shared item and sends it as a
+ * sheet. A long contact row can be narrowed by name through a search field above it. Tapping a
+ * contact opens ShareDialogView, which previews the shared item and sends it as a
  * message. The rows and the OnStart setup read shareType and the wind or friend that the OnCreate
  * setup stores, so that setup has to run first.
  */
@@ -20,27 +21,40 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -89,9 +103,22 @@
 
 import org.json.JSONObject
 
+// Four avatars with their spacing and padding take 352 dp, about the width of a phone. Only a
+// longer row gets the search field.
+private const val SEARCH_THRESHOLD = 4
+
+/**
+ * Holds one entry of the contact row: the stored contact and the User parsed from its friend JSON.
+ */
+private class ShareContactEntry(
+    val contacts : Contacts,
+    val user : User
+)
+
 /**
  * Shows the contacts held by the activity-scoped ContactViewModel in one horizontal row, followed
- * by a divider.
+ * by a divider. Each contact shows once, top contacts first. A row of more than SEARCH_THRESHOLD
+ * contacts has a search field above it that narrows the row by name.
  */
 @ExperimentalComposeUiApi
 @ExperimentalAnimationApi
@@ -102,6 +129,11 @@
 ) {
     val activity = LocalContext.current as AppActivity
     val contactViewModel : ContactViewModel = viewModel(activity)
+    val focusManager = LocalFocusManager.current
+    val coroutineScope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // Holds the text of the search field, kept across recreation.
+    val query = rememberSaveable { mutableStateOf("") }
 
     // Asks the model to load contacts. The row below is built from its two lists as they stand at
     // each composition.
@@ -109,8 +141,38 @@
         contactViewModel.loadContacts()
     }
 
+    val contacts = contactViewModel.topContactsMessagesList.map { it.contacts } +
+        contactViewModel.contactsMessagesList.map { it.contacts }
+    // An entry present in both lists carries the same friend JSON, and its first place, among the
+    // top contacts, is kept. The JSON is parsed again only when the lists change, not on each
+    // keystroke.
+    val entries = remember(contacts) {
+        contacts
+            .distinctBy { it.friendJSON }
+            .map { ShareContactEntry(it, parseUser(it.friendJSON)) }
+    }
+    // An empty keyword is contained in every name, so it keeps the whole row.
+    val keyword = query.value.trim()
+    val matches = entries.filter { it.user.name.contains(keyword, ignoreCase = true) }
+
+    // The field stays while it holds text, even if the list shrinks, so the filter can always be
+    // cleared.
+    if(entries.size > SEARCH_THRESHOLD || query.value.isNotEmpty()) {
+        ContactSearchField(
+            query = query.value,
+            onQueryChange = {
+                query.value = it
+                // Back to the start, or the first matches could be out of sight.
+                coroutineScope.launch { listState.scrollToItem(0) }
+            }
+        )
+    }
+
     LazyRow(
-        modifier = Modifier,
+        // During a search the row keeps about the height of one item, so the sheet doesn't jump
+        // when nothing matches.
+        modifier = if(keyword.isEmpty()) Modifier else Modifier.heightIn(min = 104.dp),
+        state = listState,
         contentPadding = PaddingValues(
             start = 32.dp,
             top = 16.dp,
@@ -119,34 +181,91 @@
         ),
         horizontalArrangement = Arrangement.spacedBy(32.dp)
     ) {
-        // The top contacts and the remaining contacts are two lists laid out back to back, so an
-        // entry present in both shows twice.
-        items(contactViewModel.topContactsMessagesList.size) {
-            // Inside apply, this is the Contacts entry. The it passed to onClick is the User that
-            // UserItem parsed, which shadows the index it of items.
-            contactViewModel.topContactsMessagesList[it].contacts.apply {
-                UserItem(friend = friendJSON) { onClick(this, it) }
+        items(matches.size) { index ->
+            val entry = matches[index]
+            ContactItem(user = entry.user, keyword = keyword) { user ->
+                // Closes the keyboard before the caller reacts to the tap.
+                focusManager.clearFocus()
+                onClick(entry.contacts, user)
             }
         }
-        items(contactViewModel.contactsMessagesList.size) {
-            contactViewModel.contactsMessagesList[it].contacts.apply {
-                UserItem(friend = friendJSON) { onClick(this, it) }
-            }
-        }
     }
     DividerView()
 }
 
 /**
- * Parses the friend JSON into a User on every composition and shows its avatar at size 48 with the
- * name beneath. Only the avatar takes clicks, and a click hands back the parsed User.
+ * Is the single-line field above the contact row. The row is filtered as the text changes, so the
+ * keyboard's search key only closes the keyboard. The cancel button shows while there is text.
+ */
+@Composable
+private fun ContactSearchField(
+    query : String,
+    onQueryChange : (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, top = 16.dp, end = 32.dp),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if(query.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/**
+ * Returns the name with the first occurrence of the keyword, ignoring case, in bold and in the
+ * given color. Without a keyword or a match the name stays plain.
+ */
+private fun highlightKeyword(name : String, keyword : String, color : Color) : AnnotatedString {
+    val start = if(keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+    if(start < 0) return AnnotatedString(name)
+
+    val style = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+    return AnnotatedString(
+        text = name,
+        spanStyles = listOf(AnnotatedString.Range(style, start, start + keyword.length))
+    )
+}
+
+/**
+ * Parses the friend JSON into a User on every composition and shows it as a ContactItem without a
+ * keyword. A click hands back the parsed User.
  */
 @Composable
 fun UserItem(
     friend : String,
     onClick : (User) -> Unit
 ) {
-    val user = parseUser(friend)
+    ContactItem(user = parseUser(friend), keyword = "", onClick = onClick)
+}
+
+/**
+ * Shows the user's avatar at size 48 with the name beneath, the keyword marked in the name. Only
+ * the avatar takes clicks, and a click hands back the user.
+ */
+@Composable
+private fun ContactItem(
+    user : User,
+    keyword : String,
+    onClick : (User) -> Unit
+) {
 
     Column(
         modifier = Modifier,
@@ -158,7 +277,10 @@
             size = 48,
             onClick = { onClick(user) }
         )
-        Text(text = user.name, style = MaterialTheme.typography.caption)
+        Text(
+            text = highlightKeyword(user.name, keyword, MaterialTheme.colors.primary),
+            style = MaterialTheme.typography.caption
+        )
     }
 }
 
